Passing -r 0 to the AWS monitor today makes it shut down right after its first pass, even when data arrives. A zero or negative retry count should instead mean "never give up on empty fetches". The usage text should document -r.

Today the -r option is parsed with Integer.parseInt straight into maxRetryConnection. In runOnce, the loop closes the monitor once retryCount >= maxRetryConnection. retryCount only grows on empty fetches and drops back to 0 on any non-empty one. With -r 0, the very first pass already satisfies 0 >= 0, so the reader's executor is shut down and the monitor closes even when data came back. A negative value does the same. Such a value is therefore useless now. Meanwhile there is no way to ask the monitor to keep trying through a long AWS outage until the test ends or the heartbeat drops.

I want a value of 0 or less to mean "no limit". The smallest faithful way is to guard the limit check in runOnce with maxRetryConnection > 0. Empty fetches are still counted and logged as retry attempts. I considered rejecting non-positive values in parseOption and keeping the previous value. That would hide a real need behind an error, and the parse path already has its own fallback for non-numbers that I leave as it is. In parseOption I only log that the monitor will retry without limit when the parsed value is 0 or less, so the debug log explains the behaviour. The usage synopsis never mentions -r, so I add it with a note about 0. That changes the critical usage event text, which is the only other visible difference.

Examples: with -r 0 and a fetch that returns data, the present lines close the monitor after the first sample because retryCount 0 >= 0. The new lines keep sampling. With -r 0 and ten empty fetches in a row, retryCount reaches 10 and the monitor keeps going. With -r 3, three empty fetches in a row still close the monitor exactly as before, and empty, empty, full, empty still does not.

The shutdown paths for test-over, heartbeat and executor.isMonitorOver are untouched, so an unlimited monitor still ends with its session. A test should parse -r 0 and check that maxRetryConnection is 0. Ideally it should also drive runOnce with a reader that returns empty maps and confirm that the monitor does not close on retry count alone. A companion case with -r 2 should confirm it closes after two empties.

@@ -248,8 +248,13 @@
 						{
 							// If the value is not a number, parseInt throws and maxRetryConnection
 							// keeps whatever value it already had.
+							// A value of 0 or less means the monitor never gives up on empty
+							// fetches; runOnce skips the retry limit in that case.
 							maxRetryConnection = Integer.parseInt(strRetry);
-							cmonLog.debugLogAlways(className,"parseOption","","","Argument Retry = "+strRetry);
+							if (maxRetryConnection <= 0)
+								cmonLog.debugLogAlways(className,"parseOption","","","Argument Retry = "+strRetry+", monitor will retry without limit");
+							else
+								cmonLog.debugLogAlways(className,"parseOption","","","Argument Retry = "+strRetry);
 						}
 						catch (Exception e) 
 						{
@@ -356,7 +361,9 @@
 		    		 printData(vectorDataModelMap, awsDataReader);
 		    	 }
 		    	 
-		    	 if(retryCount >= maxRetryConnection)
+		    	 // A maxRetryConnection of 0 or less disables the limit, so the monitor keeps
+		    	 // fetching until the test ends or the connection drops.
+		    	 if(maxRetryConnection > 0 && retryCount >= maxRetryConnection)
 		    	{
 	    			 cmonLog.errorLog(className,"runOnce","","","Method called for "+retryCount+" time. Maximum limit '"+maxRetryConnection+"' reached for retrying a new connection. Closing the Monitor.");
 	    			 awsDataReader.shutDownExecutor();
@@ -480,7 +487,7 @@
 		// caused it.
 		logEvent("Critical","Error: Usage - "
 				+className
-				+" -A <AWSAccessKey> -S <AWSSecretKey> -R <regions> -N <nameSpace> -L <printLevel> [-H proxyhost] [-P proxyPort] [-u proxyUsrName] [-p proxyPassword] [-i Interval in milli-seconds] [-D - to enable debug log] [-X -prefix]");
+				+" -A <AWSAccessKey> -S <AWSSecretKey> -R <regions> -N <nameSpace> -L <printLevel> [-H proxyhost] [-P proxyPort] [-u proxyUsrName] [-p proxyPassword] [-i Interval in milli-seconds] [-r retryCount, 0 for no limit] [-D - to enable debug log] [-X -prefix]");
 		logEvent("Critical","Error:" + err);
 		closeMonitor();
 	}
